LayoutModelVariableSet gives contradictory answers for names that come from links. Asking by Name whether a variable exists says yes for a link name bound to a different table, yet fetching its value skips that descriptor and can yield nothing. The two must agree: a link name counts only for the table the set serves, and parameter names keep counting for any table. Fetching a value should also survive a matching parameter that has no stored result yet, in both the Name and the QName lookup, instead of failing with a null pointer.

The set answers two related questions about a Name: whether it knows the variable, and what the value is. Anything that asks the first and then the second expects the answers to line up. At present they follow different rules for link names, and the javadoc on contains says so outright: the link-name test there ignores which table the descriptor belongs to.

In contains, a non-null link name goes straight to matchesQName, and a match returns true. In getValue, the first pass requires both a non-null link name and this.table == pTable before it compares anything. A descriptor bound to another table instance is therefore visible to one method and invisible to the other. The second pass can only rescue such a name if some descriptor also carries it as a parameter name.

Take a set built for table A with a single descriptor: link name "period" without a namespace, parameter name "p1", bound to table B. Asking contains for "period" gives true today, because the link name matches and the table is never examined. Asking getValue for "period" skips the descriptor in the first pass, finds "p1" different from "period" in the second, and produces no value. With one shared rule, contains gives false for this input and getValue still produces no value, so the pair is consistent.

The question is which side should give way. I could loosen getValue so that it accepts link names from any table, but that would start returning values belonging to another table, and the identity check together with its comment shows that the restriction is deliberate. Tightening contains is the smaller and safer choice. It is also the one result that changes for a caller whose lookup completes normally today, so the documentation has to state it plainly.

I want the rule to live in one place, because two hand-written copies are how the methods drifted apart. A small private predicate that takes the local part, the namespace and the descriptor can hold the null test, the table identity test and the name comparison. Both contains and the first pass of getValue then call it. The parameter-name half of contains stays as it is, evaluated second, so a descriptor whose link name matches still answers before its parameter name is read.

Using matchesQName for the link pass has one small side effect. The inline comparison calls lpart1.equals(lpart2), which throws if a link name has a null local part, whereas matchesQName treats null as equal only to null. A null local part is not something I expect in practice, but the tolerant form is already what contains uses. The namespace rule is the same in both, so a null namespace still does not match an empty one.

The second weakness sits in the same link branch. When tableInfo or info returns a descriptor for the select expression, the code takes paramInfo.getResult() and immediately calls result.hasParameter(true). If that descriptor exists but has no result yet, this is a null dereference. The check for result == null a few lines further down, which leads to RNTableUtils.resolveXpath, is never reached in that case, even though it exists for exactly this situation.

For a concrete case, suppose the requested link name matches on this table, the select expression is "1 + 1", and tableInfo returns a descriptor whose getResult() is null. The present lines throw a NullPointerException at the hasParameter call. Under the new rule the missing result is treated just like a missing descriptor: the result stored in info for "1 + 1" is tried, and if there is none, resolveXpath is called with the same arguments as before. If the descriptor does hold a result, that result is flagged and returned exactly as today.

The order of sources must not move. Table-level information still wins over the shared layout information when a table is present, and info's own result info is still consulted only when tableInfo is null. The flag still goes only on results found through that descriptor, not on results from the stored fallback or from resolveXpath. I considered flagging those as well for symmetry, but nothing in this code suggests they should carry it, so I leave that alone.

The stored-then-resolve step appears twice with identical arguments, once in the link pass and once in the parameter pass. Since the link branch now needs that step for a second reason, I would move it into one private method that both passes use. The parameter pass keeps its own name comparison and keeps looking only in info, so its comment about never consulting tableInfo for results remains accurate; tableInfo is still only handed to resolveXpath as an argument.

The QName lookup has a similar hole. On a parameter-name match it fetches the stored result from info and wraps result.getIte() without checking it. For a parameter named "p1" whose select expression has nothing stored, that is another NullPointerException. With a check in place the scan moves on to later descriptors, which is how the Name lookup already treats a match that yields nothing.

I do not want the QName lookup to start evaluating expressions, though. It declares no XPathException, and RNTableUtils.resolveXpath may well throw one, which would still have to be checked. Quietly adding evaluation there would also change its cost and its meaning. Letting it answer only from stored results, without blowing up when there are none, fixes the failure and keeps its character.

As for callers, DynamicAspectNodeCell builds this set from a parameter list and a table, and the constructor keeps its signature, so that construction is unaffected. What may differ is an expression that names a link from another table: the evaluator probably sees the variable as absent earlier, rather than receiving an empty answer later. That is the intended outcome, and worth checking against an expression that mentions such a name. It is also worth saying in the contains documentation that a true answer is about names only, since a select expression can still fail to resolve.

A test should pin contains and getValue against the same descriptors: a link name on this table, the same link name on another table, and a parameter name on another table, which must still be found. It should also cover a table-level descriptor without a result, checking that the stored result in info is used and that hasParameter is not set on it, and one with a result, where the flag is set. Finally, for the QName lookup, two descriptors sharing a parameter name, the first with nothing stored and the second with a stored result, should give the second one's value.

@@ -1,8 +1,8 @@
 /*
  * Resolves XPath variable references for a table layout by matching the requested qualified name
  * against an ordered list of parameter descriptors, then producing the value of the matched
- * parameter's select expression. contains accepts a match on either a link name or a parameter
- * name. getValue first tries link names, only for parameters bound to this same table, and then
+ * parameter's select expression. contains and getValue both accept parameter names, and link names
+ * only for parameters bound to this same table. getValue tries all link names first and then
  * falls back to parameter names. A value comes from result info looked up on the table information
  * or the shared layout information, or else from RNTableUtils.resolveXpath, and is wrapped as an
  * ItemIteratorVariant. The QName-based methods only consult stored results or report nothing.
@@ -52,9 +52,9 @@
     }
 
     /**
-     * A descriptor matches if its optional link name or its parameter name equals the requested
-     * name; unlike getValue, the link-name test here ignores which table the descriptor belongs
-     * to.
+     * A descriptor matches if its parameter name, or its optional link name when it is bound to
+     * this table, equals the requested name; getValue applies the same rule. Only names are
+     * compared, so a match does not promise that the select expression resolves.
      */
     @Override
     public boolean contains(Name name) {
@@ -62,18 +62,47 @@
         String ns = name.getNamespace();
         for (int i = 0, z = params.size(); i < z; i++) {
             XPathParameterInfo pparam = params.get(i);
-            QNameValue linkQ = pparam.getLinkName();
-            if (linkQ != null) {
-                if (matchesQName(lpart, ns, linkQ)) {
-                    return true;
-                }
-            }
-            QNameValue paramQ = pparam.getParamName();
-            if (matchesQName(lpart, ns, paramQ)) {
+            if (matchesLinkName(lpart, ns, pparam) || matchesQName(lpart, ns, pparam.getParamName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The table is compared by identity, so a descriptor bound to another table instance is
+     * skipped even when its link name matches.
+     */
+    private boolean matchesLinkName(String lpart, String ns, XPathParameterInfo pparam) {
+        QNameValue linkQ = pparam.getLinkName();
+        return linkQ != null && this.table == pparam.getTable() && matchesQName(lpart, ns, linkQ);
+    }
+
+    /**
+     * Table-level result info takes precedence over the shared layout information when a table is
+     * present. Result info that holds no result yet is treated as if it were missing.
+     */
+    private XPathResultInfo findLinkResult(String select) throws XPathException {
+        XPathParameterInfo paramInfo = tableInfo != null ? tableInfo.getResultInfo(select) : info.getResultInfo(select);
+        XPathResultInfo result = paramInfo != null ? paramInfo.getResult() : null;
+        if (result == null) {
+            return findResult(select);
+        }
+        // Flags the stored result as having been reached through a parameter before it is returned.
+        result.hasParameter(true);
+        return result;
+    }
+
+    /**
+     * Takes the result stored in info for the select expression, or else resolves the expression.
+     */
+    private XPathResultInfo findResult(String select) throws XPathException {
+        XPathResultInfo result = info.getXPathParamInfoResult(select);
+        if (result == null) {
+            result = RNTableUtils.resolveXpath(info.getDimTax().getTaxonomySet(),
+                    select, info.getXPathParamInfoSource(select), true, null, tableInfo, info);
+        }
+        return result;
     }
 
     /**
@@ -99,45 +128,12 @@
     public Variant getValue(Name name, Item item, ExprContext context) throws XPathException {
         for (int i = 0, z = params.size(); i < z; i++) {
             XPathParameterInfo pparam = params.get(i);
-            QNameValue linkQ = pparam.getLinkName();
-            TLTable pTable = pparam.getTable();
-            // The table is compared by identity, so a descriptor bound to another table instance
-            // is skipped even when its names match.
-            if (linkQ != null && this.table == pTable) {
-                String ns1 = linkQ.getNamespaceURI();
-                String lpart1 = linkQ.getLocalName();
-                String ns2 = name.getNamespace();
-                String lpart2 = name.getLocalPart();
-                if ((ns1 == null && ns2 == null) || (ns1 != null && ns2 != null && ns1.equals(ns2))) {
-                    if (lpart1.equals(lpart2)) {
-                        String select = pparam.getSelect();
-                        XPathParameterInfo paramInfo = null;
-                        // Table-level result info takes precedence over the shared layout
-                        // information when a table is present.
-                        if (tableInfo != null) {
-                            paramInfo = tableInfo.getResultInfo(select);
-                        } else {
-                            paramInfo = info.getResultInfo(select);
-                        }
-                        XPathResultInfo result = null;
-                        if (paramInfo != null) {
-                            result = paramInfo.getResult();
-                            // Flags the stored result as having been reached through a parameter
-                            // before it is returned.
-                            result.hasParameter(true);
-                        } else {
-                            result = info.getXPathParamInfoResult(select);
-                        }
-                        if (result == null) {
-                            result = RNTableUtils.resolveXpath(info.getDimTax().getTaxonomySet(),
-                                    select, info.getXPathParamInfoSource(select), true, null, tableInfo, info);
-                        }
-                        // If nothing resolves, the scan continues with later descriptors and then
-                        // with the parameter-name pass.
-                        if (result != null) {
-                            return new ItemIteratorVariant(result.getIte());
-                        }
-                    }
+            if (matchesLinkName(name.getLocalPart(), name.getNamespace(), pparam)) {
+                XPathResultInfo result = findLinkResult(pparam.getSelect());
+                // If nothing resolves, the scan continues with later descriptors and then with the
+                // parameter-name pass.
+                if (result != null) {
+                    return new ItemIteratorVariant(result.getIte());
                 }
             }
         }
@@ -153,11 +149,7 @@
             if ((ns1 == null && ns2 == null) || (ns1 != null && ns2 != null && ns1.equals(ns2))) {
                 if (lpart1.equals(lpart2)) {
                     String select = pparam.getSelect();
-                    XPathResultInfo result = info.getXPathParamInfoResult(select);
-                    if (result == null) {
-                        result = RNTableUtils.resolveXpath(info.getDimTax().getTaxonomySet(),
-                                select, info.getXPathParamInfoSource(select), true, null, tableInfo, info);
-                    }
+                    XPathResultInfo result = findResult(select);
                     if (result != null) {
                         return new ItemIteratorVariant(result.getIte());
                     }
@@ -186,7 +178,10 @@
                 if (lpart1.equals(lpart2)) {
                     String select = pparam.getSelect();
                     XPathResultInfo result = info.getXPathParamInfoResult(select);
-                    return new ItemIteratorVariant(result.getIte());
+                    // With nothing stored, the scan continues with later descriptors.
+                    if (result != null) {
+                        return new ItemIteratorVariant(result.getIte());
+                    }
                 }
             }
         }
